The gauge's fill always grows from the same end: from the left for a horizontal gauge and from the bottom for a vertical one. Gauges that must fill the other way, for example from the right in a right-to-left screen, or from the top for a level that drops down, cannot be drawn. The fill view should be able to fill from the opposite end, in both orientations, whether it paints a colour or a drawable, and also during animation. A value outside the min/max range should never push the filled area past the view's edges. Gauges that do not ask for the reversed direction must look exactly as they do now.

Right now `draw` works out the filled rectangle in place. It first takes `gauge.progressValue`, or the animation's current value while `progressAnimation` is running. For a horizontal gauge it then computes `right` as the width times `progress - minProgress` over `Math.max(1, maxProgress - minProgress)`, and fixes the left edge at 0. For a vertical gauge it computes `top` as the height minus the same proportion of the height, and fixes the bottom at `getHeight()`. The left edge is always 0 and the bottom is always the view's height. The only moving edge is therefore the right one or the top one. That is why the gauge can only grow from the left or from the bottom.

The code has no switch for this, and the geometry does not lend itself to one. The bounds come from two separate `if (gauge.isVertical())` blocks, one that yields `right` and one that yields `top`, and the difference/percentage calculation is written twice. A direction flag added on top of that would mean four branches spread over two blocks, with the duplicated arithmetic copied again. I would rather move the whole computation into one private method that fills a `Rect` from the progress value. It can take the orientation and the direction in a single place and compute the proportion once.

The direction itself becomes a boolean field, `fillReversed`, false by default, with a setter and a getter. When it is false the rectangles must be the ones the view produces today, so no existing gauge changes. When it is true a horizontal gauge is anchored on the right edge and grows leftwards. A vertical gauge is anchored on the top edge and grows downwards. The setter invalidates only when the value really changes. That differs from what `setFillColor` and `setFillDrawable` do, since both end with an unconditional `invalidate()`. The gauge class constructs this view and configures it through `setFillColor`, `setFillDrawable` and `setFrame`. It will probably forward its own direction setting the same way, so the setter follows that pattern.

I considered reading the layout direction of the view to flip horizontal gauges automatically in right-to-left locales. That ties the behaviour to an API level and to the view hierarchy's resolution timing. It also gives no way to get a top-down vertical gauge, and it cannot be turned off for a gauge that must keep its left-to-right meaning. An explicit setting covers both orientations and lets the caller decide.

For the rectangle, a `Rect` field reused across frames avoids allocating during drawing, which runs on every animation tick. `Drawable.setBounds(Rect)` and `Canvas.drawRect(Rect, Paint)` both accept it directly. The two drawing branches then only differ in what they do with the same rectangle, instead of each repeating four scalar coordinates. This needs an import of `android.graphics.Rect` next to the other graphics imports.

The arithmetic has to stay bit-for-bit identical for values in range. A tempting approach is to compute a ratio first and then multiply it by the size. It does not give the same numbers. With a width of 100, a `pourcent` of 29 and a difference of 100, the current formula gives `(double) 100 * 29 / 100`, which is exactly 29. Computing `29.0 / 100` first gives 0.29, and multiplying that by 100 in double precision lands just under 29, so the cast truncates to 28. The new method therefore keeps the present form, the size times `pourcent` divided by `diff`, computed as a double and cast to int. The only extra step is that `pourcent` is clamped to the range 0 to `diff` as an integer beforehand.

That clamp becomes necessary once the rectangle can be anchored on the far edge. Today a progress above `maxProgress` makes `right` larger than the width, and the canvas simply clips the overflow. A progress below `minProgress` makes `right` negative, so the rectangle is inverted and how it is drawn is left to the rendering layer. With a right-anchored fill the left edge is computed as the width minus the filled length. An overflow then yields a negative left edge, and an underflow yields a left edge beyond the width. Clamping keeps every rectangle inside the view whatever the direction. For in-range values nothing changes. Note that `diff` can be 1 because of the existing `Math.max(1, ...)` safety when max is not above min. In that case the clamp leaves only 0 or 1 as possible values, which is consistent with today's behaviour for in-range inputs.

Some examples with `minProgress` 0 and `maxProgress` 100. On a horizontal view 200 pixels wide at progress 25, the current code draws from 0 to 50 across the full height. The new code gives the same (0, 0, 50, h) when not reversed, and (150, 0, 200, h) when reversed. On a vertical view 120 pixels high at the same progress, the current code gives a top of 120 − 30 = 90, so (0, 90, w, 120). The new code gives that unchanged when not reversed, and (0, 0, w, 30) when reversed.

Out of range, on the same 200-pixel horizontal view at progress 150, the current code asks for a right edge of 300. The new code caps it at 200, which looks the same once clipped. Reversed, the new code yields (0, 0, 200, h) instead of an off-screen left edge of −100. At progress −10 the current code produces a right edge of −20. The new code produces an empty rectangle.

When the rectangle is empty I return from `draw` before touching the drawable or the paint. An empty fill paints nothing either way, so the visible result is unchanged. It also avoids giving a zero-width or zero-height bound to a drawable, such as a nine-patch, that may not cope well with it. `super.draw(_canvas)` still runs first, so the background and the frame drawn in `onDraw` are unaffected.

The animation path needs nothing special. The interpolated value from `progressAnimation.getCurrentValue()` is passed to the same method as the final value, so a reversed gauge animates from its own anchored edge. The clamp also covers any animation value that overshoots the bounds.

`release` does not need to touch the new state. The boolean carries no resource, and the `Rect` is owned by this view and is small. Clearing the direction there would also be surprising if the view were reconfigured afterwards. `setBackgroundColor`, `setFrame` and `onDraw` are untouched, because the frame and the background cover the whole view and do not depend on the fill direction.

The methods the gauge already calls on this view keep their signatures and behaviour: the constructor, `setFillColor`, `setFillDrawable`, `setFrame` and `release`. The new setter and getter are purely additive. Until the gauge calls the setter, every gauge keeps filling from the left or the bottom.

A test should pin the rectangle for both orientations and both directions at an in-range value, using the numbers above. It should include a case such as width 100 and progress 29 of 100, to guard the truncation against a ratio-first rewrite. It should cover values above the maximum and below the minimum in the reversed mode, to check that the bounds stay within the view. It should also check that a progress equal to the minimum produces an empty rectangle and no drawing call, and that the setter does not invalidate when it is given the current value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -18,6 +19,10 @@
 	private Paint fillPaint = null;
 	// Cadre de l'objet interne
 	private Cadre frame = null;
+	// Sens du remplissage : false = depuis la gauche (ou le bas), true = depuis la droite (ou le haut)
+	private boolean fillReversed = false;
+	// Zone remplie, réutilisée à chaque dessin
+	private final Rect fillBounds = new Rect();
 
 	@Override
 	public void draw(Canvas _canvas) {
@@ -28,32 +33,17 @@
 			progress = gauge.progressAnimation.getCurrentValue();
 		}
 
-		// On détermine les bornes
-		int pourcent;
-		int right;
-		if (gauge.isVertical()) {
-			right = getWidth();
-		} else {
-			// Par sécurité
-			int diff = Math.max(1, gauge.maxProgress - gauge.minProgress);
-			pourcent = progress - gauge.minProgress;
-			right = (int) ((double) getWidth() * pourcent / diff);
+		// On détermine la zone remplie
+		computeFillBounds(progress, fillBounds);
+		if (fillBounds.isEmpty()) {
+			return;
 		}
-		int top;
-		if (gauge.isVertical()) {
-			int diff = Math.max(1, gauge.maxProgress - gauge.minProgress);
-			pourcent = progress - gauge.minProgress;
-			top = getHeight() - (int) ((double) getHeight() * pourcent / diff);
-		} else {
-			top = 0;
-		}
-		int bottom = getHeight();
 
 		if (fillDrawable != null) {
-			fillDrawable.setBounds(0, top, right, bottom);
+			fillDrawable.setBounds(fillBounds);
 			fillDrawable.draw(_canvas);
 		} else if (fillPaint != null) {
-			_canvas.drawRect(0, top, right, bottom, fillPaint);
+			_canvas.drawRect(fillBounds, fillPaint);
 		}
 	}
 
@@ -79,6 +69,35 @@
 			frame.dessiner(_canvas, this, null);
 		}
 		super.onDraw(_canvas);
+	}
+
+	// Calcule la zone remplie en fonction de la progression, de l'orientation et du sens de remplissage
+	private void computeFillBounds(int _progress, Rect _bounds) {
+		final int width = getWidth();
+		final int height = getHeight();
+		// Par sécurité
+		int diff = Math.max(1, gauge.maxProgress - gauge.minProgress);
+		// La zone remplie ne déborde jamais de la vue
+		int pourcent = Math.min(diff, Math.max(0, _progress - gauge.minProgress));
+		if (gauge.isVertical()) {
+			int filled = (int) ((double) height * pourcent / diff);
+			if (fillReversed) {
+				// Remplissage depuis le haut
+				_bounds.set(0, 0, width, filled);
+			} else {
+				// Remplissage depuis le bas
+				_bounds.set(0, height - filled, width, height);
+			}
+		} else {
+			int filled = (int) ((double) width * pourcent / diff);
+			if (fillReversed) {
+				// Remplissage depuis la droite
+				_bounds.set(width - filled, 0, width, height);
+			} else {
+				// Remplissage depuis la gauche
+				_bounds.set(0, 0, filled, height);
+			}
+		}
 	}
 
 	public void release() {
@@ -125,4 +144,16 @@
 		invalidate();
 	}
 
+	// Inverse le sens du remplissage (depuis la droite en horizontal, depuis le haut en vertical)
+	public final void setFillReversed(boolean _reversed) {
+		if (fillReversed != _reversed) {
+			fillReversed = _reversed;
+			invalidate();
+		}
+	}
+
+	public final boolean isFillReversed() {
+		return fillReversed;
+	}
+
 }
